Rejecting, approving or completing a task can go wrong when the server's answer is incomplete. If the response has no success flag at all, reading it throws instead of being treated as a failure. If the server reports failure without a detail message, the user gets an empty toast or none, with no hint of what happened. All three actions should treat a missing flag as a failure. When the server sends no detail, they should fall back to their own failure text ("驳回失败", "审核通过失败", "完成任务提交失败").

Three task actions, taskAuditUnPassed, taskAuditPassed and taskComplete, receive an OperationResultItem in onNext and decide the outcome the same way. They call operationResult.getISSUCCESS().equals("true"). If that holds, they set isFinish to true. Otherwise they pass operationResult.getDETAIL() straight to TRSToastUtil.showLong. The method is called on whatever getISSUCCESS() returns, and the toast text is whatever DETAIL holds.

This leads to two weak spots. The first is that when the server leaves ISSUCCESS out, the getter probably returns null and the equals call throws a NullPointerException inside onNext. That exception escapes the observer's own handling. It probably ends as an uncaught error rather than in the action's _onError, so the user never sees "驳回失败" or the other failure texts. The second is that when ISSUCCESS is "false" but DETAIL is null or empty, the toast gets nothing useful to show. The action then fails silently, and because isFinish stays unset the screen simply does nothing.

I want one rule for all three actions. Success is still ISSUCCESS equal to the exact string "true". Anything else, including a missing value, counts as failure. On failure the toast shows DETAIL when it has text, and otherwise the same failure text the action already uses in _onError. That gives the user a consistent message whether the request failed on the network or the server said no without explaining.

The three blocks are identical except for the fallback text, so I move the check into one private static helper, isItemSuccess(OperationResultItem, String). It returns true on success. On failure it shows the toast itself and returns false. Each onNext then reduces to setting isFinish when the helper returns true. I compare with "true".equals(item.getISSUCCESS()), which is null-safe, and I pick the toast text with TextUtils.isEmpty, which the file already uses for the ID guards. I do not check the item itself for null, because RxJava 2 never delivers a null value to onNext.

I considered two alternatives. One is to reuse OperationResult.dealSingleOperationResult, as songShenTask and deleteTask do. It takes an OperationResult rather than an item, and its handling of an item's fields is not something I want to rely on here, so a local helper is clearer. The other is to make the comparison case-insensitive. That would change which server answers count as success, and the existing comment deliberately documents the exact match on "true". That contract stays as it is, and the comment is reworded only to mention the new handling of a missing flag and an empty DETAIL.

Two examples show the change. Suppose taskAuditPassed gets ISSUCCESS "false" with DETAIL "". Today it calls showLong with "", so at best an empty toast appears. With the helper it shows "审核通过失败" and still leaves isFinish unchanged. Now suppose taskComplete gets ISSUCCESS null with DETAIL "任务已完成". Today equals throws before any toast. With the helper it shows "任务已完成" and returns false. A normal success with ISSUCCESS "true" behaves exactly as before: isFinish becomes true and nothing is toasted.

Nothing else has to move. The _onError texts, the ID guards, songShenTask, deleteTask and relateDraft stay untouched. The getters that the data-binding code reads, getTask and the rest, keep their names and types. The activity still observes isFinish and sees true only on a real success.

A test should pin down four cases for each of the three actions. With ISSUCCESS "true", isFinish becomes true and no toast appears. With ISSUCCESS null and an empty DETAIL, nothing crashes and the action's fallback text is shown. With ISSUCCESS "false" and a non-empty DETAIL, that DETAIL is shown. With ISSUCCESS "false" and an empty DETAIL, the fallback text appears. A value like "TRUE" should still count as failure, which confirms the exact match is kept.

@@ -104,12 +104,10 @@
                     @Override
                     public void onNext(OperationResultItem operationResult) {
                         // Success means ISSUCCESS equals the exact string "true". Any other value,
-                        // such as "TRUE" or "false", shows DETAIL in a toast and leaves isFinish
-                        // unchanged.
-                        if (operationResult.getISSUCCESS().equals("true")) {
-                            getIsFinish().setValue(true);
-                        } else {
-                            TRSToastUtil.showLong(operationResult.getDETAIL());
+                        // such as "TRUE", "false" or a missing value, shows DETAIL in a toast, or
+                        // "驳回失败" when DETAIL is empty, and leaves isFinish unchanged.
+                        if (isItemSuccess(operationResult, "驳回失败")) {
+                            getIsFinish().setValue(true);
                         }
                     }
                 });
@@ -130,11 +128,10 @@
 
                     @Override
                     public void onNext(OperationResultItem operationResult) {
-                        // Same exact "true" check on ISSUCCESS as in taskAuditUnPassed.
-                        if (operationResult.getISSUCCESS().equals("true")) {
-                            getIsFinish().setValue(true);
-                        } else {
-                            TRSToastUtil.showLong(operationResult.getDETAIL());
+                        // Same exact "true" check on ISSUCCESS as in taskAuditUnPassed; an empty
+                        // DETAIL falls back to "审核通过失败".
+                        if (isItemSuccess(operationResult, "审核通过失败")) {
+                            getIsFinish().setValue(true);
                         }
                     }
                 });
@@ -156,11 +153,9 @@
                     @Override
                     public void onNext(OperationResultItem operationResult) {
                         // Same exact "true" check on ISSUCCESS; on failure the server's DETAIL
-                        // text is shown.
-                        if (operationResult.getISSUCCESS().equals("true")) {
-                            getIsFinish().setValue(true);
-                        } else {
-                            TRSToastUtil.showLong(operationResult.getDETAIL());
+                        // text is shown, or "完成任务提交失败" when DETAIL is empty.
+                        if (isItemSuccess(operationResult, "完成任务提交失败")) {
+                            getIsFinish().setValue(true);
                         }
                     }
                 });
@@ -189,6 +184,20 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns true when ISSUCCESS is exactly "true". Otherwise, including when ISSUCCESS is
+     * missing, shows the server's DETAIL text in a toast, or failMessage when DETAIL is empty,
+     * and returns false.
+     */
+    private static boolean isItemSuccess(OperationResultItem item, String failMessage) {
+        if ("true".equals(item.getISSUCCESS())) {
+            return true;
+        }
+        String detail = item.getDETAIL();
+        TRSToastUtil.showLong(TextUtils.isEmpty(detail) ? failMessage : detail);
+        return false;
     }
 
     /**
